A requester account object has no way to carry the groups it belongs to. Code that shows a requester or checks whether it may use a group has to keep a separate list of requester-and-group rows next to each requester and match them up by `service_requester_id`.

A requester should be able to carry the ids of its groups, in the order they were added. Nulls, empty ids and repeats should be left out, and asking whether it is in a given group should be simple. Existing properties, their values and the stored columns must stay exactly as they are today.

Today the class is a flat bean. It holds eleven properties: login, password, enabled flag, id, display name, business line code and name, and the four audit fields. Each has a getter and setter that store and return the value untouched. The header comment says group membership lives elsewhere, in RequesterAndGroupBean, under the same `service_requester_id` field name.

So the link from a requester to its groups exists only as a set of separate rows. Anything that holds a Requester and needs its groups has to carry a second collection alongside it and join the two by id itself. That is the gap I want to close: the requester itself should be able to answer "which groups am I in" and "am I in this group".

I keep the membership as ids only, not as group objects. The membership rows already key on ids, and the rest of the program passes ids around. Requester ids are assigned as random UUID strings in the DAO, and group ids are probably the same. Holding ids keeps the bean light and serializable, and it avoids a dependency on a group entity type that this class does not know about.

The new state is one field, `group_ids`, declared as an `ArrayList<String>` and initialised to an empty list, so it is never null on a freshly built object. I declare it with the concrete ArrayList type on purpose. The class is Serializable, and a field typed as the interface would let an unserializable list slip in through some path. Keeping the concrete type, and never storing the caller's list, avoids that.

The rules for the list are that it holds no nulls, no empty strings and no repeats, and that it keeps insertion order. One private static helper, `normaliseGroup_id`, returns null for a null or zero-length id and returns the id unchanged otherwise. I deliberately do not trim whitespace. The header promises that values are kept exactly as set, and I would rather not quietly rewrite ids that are probably compared against database keys. Every operation goes through this helper: add, remove, contains and bulk set.

`addGroup_id` returns false when the id is rejected or already present, and true when it is appended. `removeGroup_id` returns false for a rejected id and otherwise whatever the list's `remove(Object)` reports. `isInGroup` answers membership and is simply false for null or empty input. All three return booleans so a caller can tell whether anything changed, which is cheaper than comparing lists before and after.

For bulk access I add `getGroup_ids` and `setGroup_ids`, named in the file's own underscore style, so bean binders and serializers that work by property names see an ordinary property. The getter returns an unmodifiable view. Handing out the backing list would let callers add nulls or duplicates behind the class's back and break the invariants. A view that throws on mutation makes that mistake loud instead of silent.

The setter copies the incoming list into a local ArrayList before clearing, then feeds each element through `addGroup_id`. The copy matters for one case. Someone may call `setGroup_ids(r.getGroup_ids())` on the same object. Without the copy, the clear would empty the very list being iterated through the view, and the requester would lose all its groups. A null argument simply clears the list, which matches how the other setters accept null without complaint.

Some examples. Today there is no way to attach groups at all, so a requester's membership is whatever separate rows the caller happens to hold. With the new code, calling `setGroup_ids` with "g1", null, "g2", "g1" and an empty string leaves exactly "g1" then "g2". After that, `isInGroup("g2")` is true, `isInGroup("g3")` is false, and `addGroup_id("g1")` returns false and leaves the list unchanged. `removeGroup_id(null)` returns false without touching anything.

Serialization needs care. The class declares `serialVersionUID` 1L, and adding a field is a compatible change under Java serialization, so older streams still deserialize. However, when an object is read from a stream written before this field existed, Java does not run the field initialiser, and `group_ids` would come back null. Every group id method would then throw, except add, remove and isInGroup when given a null or empty id. I add a private `readObject` that calls `defaultReadObject` and replaces a null `group_ids` with an empty list. That keeps the never-null invariant across saved sessions or cached objects, and it needs two new imports from java.io alongside the java.util ones.

Nothing existing changes. The eleven properties keep their fields, names, types, getters and setters, and values still pass through untouched. Code that sets the used flag, audit fields or password behaves exactly as now, and so does code that builds a Requester by account name. The query that returns a list of Requester beans probably maps result columns onto properties by name. No column is called `group_ids`, so the new property stays empty there, and the membership rows remain the source of truth in the database. No column, stored format or protocol changes. JSON or form output that serializes a whole Requester will probably gain a `group_ids` array, empty unless someone fills it.

Two comments become inaccurate and need mending. The header says the class does no validation and that membership is only kept separately. It should now say the plain properties are kept exactly as set, while the group ids this class can carry are kept free of nulls, empty ids and repeats. The javadoc on `service_requester_id` should note that membership rows join on it.

One ambiguity is worth stating in the field comment rather than solving: an empty list can mean the requester has no groups, or that membership was never loaded. A loaded/not-loaded flag would add a second state to keep in sync, so I leave it out.

Tests should pin down the following:
- Filtering of null and empty ids, and removal of duplicates with first-seen order kept.
- The boolean results of add and remove.
- The getter's view throwing on mutation.
- Self-assignment through `setGroup_ids(getGroup_ids())` keeping the ids.
- A null argument to `setGroup_ids` clearing the list.
- A serialization round trip preserving the ids.
- An object whose field is null after reading (simulated through `readObject`) coming back with an empty list.

@@ -1,14 +1,21 @@
 /*
  * Describes one service requester account: its login, password, enabled flag, display name,
- * business line and audit fields, as plain serializable properties. The values are stored and
- * returned exactly as set; this class does no validation, defaulting or key generation. Group
- * membership is kept separately, in RequesterAndGroupBean, under the same service_requester_id
- * field name.
+ * business line and audit fields, as plain serializable properties. Those values are stored and
+ * returned exactly as set; this class does no validation, defaulting or key generation for them.
+ * Group membership rows are kept separately, in RequesterAndGroupBean, under the same
+ * service_requester_id field name. A requester can also carry the ids of the groups it belongs
+ * to; this class keeps those ids in the order they were added, free of nulls, empty ids and
+ * repeats.
  */
 package com.meltano.esb.uddi.requester.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务请求方账号
@@ -30,7 +37,7 @@
 	 */
 	private String used_flag;
 	/**
-	 * The requester's key, the same field name that group membership rows carry.
+	 * The requester's key, the same field name that group membership rows carry and join on.
 	 */
 	private String service_requester_id;
 	private String service_requester_name;
@@ -44,6 +51,12 @@
 	private Timestamp create_time;
 	private String modifier;
 	private Timestamp modify_time;
+	/**
+	 * Ids of the requester groups this requester belongs to, in the order they were added, without
+	 * nulls, empty ids or repeats. Never null; an empty list means either no groups or that the
+	 * membership has not been loaded.
+	 */
+	private ArrayList<String> group_ids = new ArrayList<String>();
 
 	public String getService_requester_account() {
 		return service_requester_account;
@@ -77,6 +90,28 @@
 		this.service_requester_id = service_requester_id;
 	}
 
+	/**
+	 * Returns a read-only view of the group ids; use the add and remove methods to change them.
+	 */
+	public List<String> getGroup_ids() {
+		return Collections.unmodifiableList(group_ids);
+	}
+
+	/**
+	 * Replaces the group ids with the given ones, skipping nulls, empty ids and repeats. A null
+	 * list clears them.
+	 */
+	public void setGroup_ids(List<String> group_ids) {
+		List<String> given = group_ids == null ? null : new ArrayList<String>(group_ids);
+		this.group_ids.clear();
+		if (given == null) {
+			return;
+		}
+		for (String group_id : given) {
+			addGroup_id(group_id);
+		}
+	}
+
 	public String getService_requester_name() {
 		return service_requester_name;
 	}
@@ -132,4 +167,45 @@
 	public void setModify_time(Timestamp modify_time) {
 		this.modify_time = modify_time;
 	}
+
+	/**
+	 * Adds a group id at the end; returns false if it is null, empty or already present.
+	 */
+	public boolean addGroup_id(String group_id) {
+		String id = normaliseGroup_id(group_id);
+		if (id == null || group_ids.contains(id)) {
+			return false;
+		}
+		return group_ids.add(id);
+	}
+
+	/**
+	 * Removes a group id; returns false if it is null, empty or not present.
+	 */
+	public boolean removeGroup_id(String group_id) {
+		String id = normaliseGroup_id(group_id);
+		return id != null && group_ids.remove(id);
+	}
+
+	/**
+	 * Tells whether this requester carries the given group id; false for null or empty ids.
+	 */
+	public boolean isInGroup(String group_id) {
+		String id = normaliseGroup_id(group_id);
+		return id != null && group_ids.contains(id);
+	}
+
+	private static String normaliseGroup_id(String group_id) {
+		if (group_id == null || group_id.length() == 0) {
+			return null;
+		}
+		return group_id;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (group_ids == null) {
+			group_ids = new ArrayList<String>();
+		}
+	}
 }
